The build test checks only one build followed by one failing build. Two behaviours a user meets every day go unchecked.

The first is building again after a successful build. The generated source and resource folders should stay on the classpath exactly once. They should not be added a second time.

The second is fixing a generation error. Once the `.glij` text is correct again, the next build should succeed. It should regenerate the same files, keep the same source folders and leave the project free of compile errors.

The test should pin down both behaviours, so that a regression in either one is caught.

Today `buildGeneratesWhereThePomSaysAndAddsSourceFolders` does the following:
- It writes a pom that names `gen/java` and `gen/res`, enables GLiJ and builds once.
- It checks three generated files.
- It collects the raw classpath's source entries and compares them with `/build/src/main/java`, `/build/gen/java`, `/build/gen/res`.
- It checks that nothing in the project reaches error severity.
- It then edits the `.glij` so that a vertex output is unmatched, builds, and asserts the `CoreException` and its two messages.

After that the test ends. The project is left broken, and nothing shows whether it can recover.

That leaves two gaps, and both come from the builder's own job. Adding source folders is a side effect of every build. A builder that appends the folders without first checking whether they are already there passes the current test, because the test builds only once before it looks. After a second build, such a builder would either produce `/build/gen/java` and `/build/gen/res` twice or fail when JDT rejects the duplicate entries, depending probably on how it writes the classpath. The second gap is recovery. A failed generation could leave the builder in a bad state, stale problem markers or a half-changed classpath. Nothing currently checks that fixing the source is enough to get a clean build back.

I am keeping both checks inside the existing test rather than writing new tests. The project there is already set up with a custom pom, and it already goes through the success-then-failure sequence. Recovery is the natural third step of that same story. A separate test would have to import another copy of the example, write the same pom and break the source again, just to undo it. The idempotence check also belongs right after the first classpath assertion. That is where the expected folder list is known, and it is where a second, unchanged build most naturally happens.

The inline stream over `getRawClasspath()` now has to run three times: after the first build, after the rebuild, and after recovery. Repeating that two-line expression would be noisy. So I am lifting it into a private static helper next to `builders`, with the same shape and the same `throws CoreException`. `getRawClasspath` throws `JavaModelException`, which is a `CoreException`, so the helper's signature covers it without a new import. The local `sources` then becomes the expected list, and each assertion compares it with the helper's result. The first comparison keeps exactly the same content and order as today. Only its form changes.

For the rebuild, I call `Workbench.build(project)` again with nothing changed. I assert that the source folders are still exactly the three entries, and that `gen/java/demo/Particles.java` still exists. The existing error-severity check then runs after this second build, not after the first. That is, if anything, stricter: it now also covers whatever the rebuild did.

For recovery, I need the original `.glij` text. Today the failing edit reads the file and replaces in a single expression, so the original is never kept. I am pulling that read into a local `original` and writing `original.replace(...)` instead. The broken text is character for character the same as before. The existing comment about the unmatched output gets a sentence explaining why the original is kept.

After the two message assertions, I write `original` back and build again. The build must not throw. The same three generated files must exist, the source folders must still equal `sources`, and the project's maximum problem severity must again be below error.

That last check also covers leftover markers from the failure. If the builder attached a problem marker for the generation error and never cleared it, the check would catch it. I am not polling here as the problems test does, because the existing severity check in this test does not poll either. The builder's own markers are probably written synchronously during the build.

Two example runs show the difference. Take a builder that always appends the generated folders. Under the current test, one build gives `[/build/src/main/java, /build/gen/java, /build/gen/res]`, which passes. Under the sharpened test, the second build leads to a failed equality, or to a `CoreException` out of `Workbench.build`, either of which the test reports.

Now take a builder that leaves an error marker behind after a failed generation. Today that never matters, because the test stops at the failure. With the recovery step, `findMaxProblemSeverity` returns `IMarker.SEVERITY_ERROR` after the restoring build. The assertion then fails with the message "the restored example compiles".

The header comment says that generation errors fail the build. That remains true, but it should also say that a later build succeeds once the error is fixed, so that the comment describes what the test now covers. No check is dropped or loosened: every existing assertion keeps its expected values. The other two tests and the runner's list of test classes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks build integration inside the workbench. Enabling GLiJ adds the nature and builder, and a
  * build generates code into the directories pom.xml names and adds them as source folders.
- * Generation errors fail the build, and Java problems in generated code appear as markers on the
+ * Generation errors fail the build until the source is fixed, after which the next build succeeds
+ * and leaves the classpath as it was, and Java problems in generated code appear as markers on the
  * .glij source. Each test imports its own copy of the example under a different name, so the tests
  * share no project.
  */
@@ -38,6 +39,14 @@
 		return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName).toList();
 	}
 
+	/**
+	 * Source folder paths in raw-classpath order, workspace-relative with the project name first.
+	 */
+	private static List<String> sourceFolders(IProject project) throws CoreException {
+		return Arrays.stream(JavaCore.create(project).getRawClasspath()).filter(entry -> entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+				.map(entry -> entry.getPath().toString()).toList();
+	}
+
 	@Test
 	void enableActionAddsNatureWithBuilderFirst() throws Exception {
 		IProject project = Workbench.importExample("enable");
@@ -71,23 +80,40 @@
 		assertTrue(project.getFile("gen/java/demo/Particles.java").exists());
 		assertTrue(project.getFile("gen/java/demo/Particles_draw_RenderShader.java").exists());
 		assertTrue(project.getFile("gen/res/shaders/Particles_step_ComputeShader.comp").exists());
-		List<String> sources = Arrays.stream(JavaCore.create(project).getRawClasspath())
-				.filter(entry -> entry.getEntryKind() == IClasspathEntry.CPE_SOURCE).map(entry -> entry.getPath().toString()).toList();
+		List<String> sources = List.of("/build/src/main/java", "/build/gen/java", "/build/gen/res");
 		// The generated folders are added after the existing source folder, the resources folder
 		// included.
-		assertEquals(List.of("/build/src/main/java", "/build/gen/java", "/build/gen/res"), sources);
+		assertEquals(sources, sourceFolders(project));
+		// Building again with nothing changed must find the folders already present and leave the
+		// classpath exactly as it is, with no entry repeated.
+		Workbench.build(project);
+		assertEquals(sources, sourceFolders(project));
+		assertTrue(project.getFile("gen/java/demo/Particles.java").exists());
 		// Severity below error across the whole project means no compile errors in the example or
 		// in its generated code.
 		assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR, "the example compiles");
 
 		IFile glij = project.getFile("src/main/java/demo/Particles.glij");
-		// Adding a vertex output that no later stage reads makes generation fail.
-		Workbench.write(glij, Workbench.read(glij).replace("out vec2 uv) {", "out vec2 uv, out vec3 normal) {"));
+		// Adding a vertex output that no later stage reads makes generation fail. The original text
+		// is kept so the failure can be undone afterwards.
+		String original = Workbench.read(glij);
+		Workbench.write(glij, original.replace("out vec2 uv) {", "out vec2 uv, out vec3 normal) {"));
 		CoreException failure = assertThrows(CoreException.class, () -> Workbench.build(project));
 		// The expected text may sit in the status, in its exception chain or in a child status, so
 		// all of them are flattened before searching.
 		assertTrue(messages(failure.getStatus()).contains("GLiJ generation failed for build"), messages(failure.getStatus()));
 		assertTrue(messages(failure.getStatus()).contains("Unmatched vertex output: normal"), messages(failure.getStatus()));
+
+		// A failed generation must not poison the project: restoring the text lets the next build
+		// succeed, regenerate the same files and keep the same source folders, with no error left.
+		Workbench.write(glij, original);
+		Workbench.build(project);
+		assertTrue(project.getFile("gen/java/demo/Particles.java").exists());
+		assertTrue(project.getFile("gen/java/demo/Particles_draw_RenderShader.java").exists());
+		assertTrue(project.getFile("gen/res/shaders/Particles_step_ComputeShader.comp").exists());
+		assertEquals(sources, sourceFolders(project));
+		assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR,
+				"the restored example compiles");
 	}
 
 	/**
